Overlapping skin requests finish in whatever order their work happens to end, and the last one to finish wins. A slow remote answer can replace a skin applied after that request was made. An old region answer can overwrite a newer one. A load still running when refreshConfig is called can bring back the skin that was just cleared.

An older request must never override the outcome of a newer one, nor notify observers once it is outdated. The cached skin should still appear while the network is pending, and getCurrentSkin(false) must not block a remote request that is still running.

Every way of choosing a skin ends in a coroutine that writes localSkin and then calls notifySkinChanged. applySkin launches, notifySkinResourceReady launches again, and getCurrentSkin launches around its requests. None of these writes checks whether something newer has already been recorded. The final skin is therefore decided by completion order, while a caller reasonably expects call order to decide it.

The clearest failure involves a remote request and a direct choice. Suppose getCurrentSkin(true) is running and its remote answer will be skin 42. Meanwhile applySkin is called with skin 57, which unpacks quickly, so localSkin becomes 57 and observers are notified. When the remote answer arrives, applySkin(skinResult) runs for 42, and notifySkinResourceReady overwrites localSkin with 42. The later choice is lost, although nothing failed.

The same cause shows up in two other places. Two overlapping forced calls each assign currentSkin when their region answer arrives, so the older answer can end up stored. refreshConfig sets localSkin to null, but a load that is already past that point knows nothing of the reset. It assigns localSkin again and notifies observers with the skin that was meant to be gone.

I give each request a number when it is made, outside launch, because the order of the calls is what matters. Taking the number inside the coroutine would make it depend on scheduling. The number then travels through applySkin to notifySkinResourceReady, which is the point where a skin actually becomes the active one. The public applySkin keeps its signature, takes a fresh number and delegates to a private overload, so DownloadSkinAndApplyCoroutine and code that holds a SkinManagerApi need no change.

The obvious alternative is to cancel earlier work, or to drop any result that is not from the newest request. Both are too strict at startup. The init block begins loading the cached skin, and a forced network call may well follow at once. If merely making that call invalidated the cached load, the cached skin would not appear while the network is pending. I therefore compare against the newest request that has already been recorded, not the newest one issued. A cached load with number 1 still applies while request 2 waits, and request 2 replaces it afterwards.

With that rule the first example works out. The startup load holds number 1, the forced call holds 2, and applySkin for skin 57 holds 3. Once 57 is recorded, appliedRequestNumber is 3. Skin 42 then arrives with number 2, which is below 3, so localSkin stays 57 and notifySkinChanged is not called for 42. If the remote answer arrives before 57 is ready, 42 is shown briefly and 57 replaces it, so both orders end with 57.

getCurrentSkin(false) needs separate treatment because it chooses nothing new and only applies localSkin again. If it carried a fresh number, it would cause a pending remote result to be discarded, which does not happen today. It reads localSkin together with appliedRequestNumber and passes both on. The comparison in notifySkinResourceReady rejects only smaller numbers, so repeating the current skin with an equal number still notifies observers. If something newer lands while the repeat is in progress, the repeat is the one that is dropped.

currentSkin needs its own marker, because region answers and applied skins are different facts. An applySkin call says nothing about the region, so it should not suppress a region answer. For two forced calls numbered 2 and 3, suppose the answer to 3 is stored first. Today the answer to 2 then overwrites it; with regionRequestNumber at 3, it is ignored. The rule that a failed region request stores null still holds, because a null answer to request 3 is newer information than an older success. The offline path does not touch this marker.

refreshConfig takes a number and records it as applied in the same step that clears localSkin. If loads 1 and 2 are running at that moment, the reset becomes number 3. Today either load can put its skin back; afterwards both are rejected, and any request made after the reset has a higher number and goes through. refreshConfig still launches its own notification, so observers learn about the cleared state. currentSkin is still left alone there, as the existing comment says.

The startup load also has an early write to localSkin, before the archive is handled. I keep it, because a getCurrentSkin(false) made soon after construction can then find the cached skin. It is now guarded, so a cached record that is read late cannot replace a skin that a newer request has already recorded. The load also passes its own cachedSkin to applySkin instead of reading the shared field again, which could have changed in between.

The comparison and the assignment have to happen together, since I should not assume that all these coroutines run on one thread. A small lock covers the counters and the skin fields they describe, and no suspending call happens while it is held. The counters must be initialised before init runs, because the load started there takes the first number. The comment in applySkin about observers hearing back on every branch, and the summary at the top, also need rewording, since an outdated request now ends silently.

Tests should control completion order rather than rely on delays. The main case holds back a remote answer, applies another skin, releases the answer, and checks both localSkin and the absence of a further notification. Others should cover two region answers arriving in reverse, a load finishing after refreshConfig, and a cached skin that still appears while a forced request waits. A last case should call getCurrentSkin(false) during a remote request and check that the remote skin is still applied. The network calls will probably need a fake behind skinHttpService for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * about them. Skins come either from the locally cached JSON at construction or from network calls
  * in getCurrentSkin. Both paths end in applySkin, which unzips the skin's archive into a cache
  * directory keyed by id and version, or falls back to the default. notifySkinResourceReady then
- * records the chosen skin in localSkin and calls notifySkinChanged. Most work runs inside launch,
+ * records the chosen skin in localSkin and calls notifySkinChanged, unless the outcome of a newer
+ * request is already recorded. Most work runs inside launch,
  * so fields change after each public call returns; currentSkin, set only by getCurrentSkin, drives
  * the ownership, goods-info and default-skin queries.
  */
@@ -46,23 +47,44 @@
     internal var resourceCache: EnumMap<SkinResourceType, SkinResourceUri?>? = null
     internal var colorStyle: SkinColorStyle? = null
 
+    /**
+     * Guards the request numbers below and the skins they describe. A request takes its number when
+     * it is made. These fields stay above init, because the load started there already takes one.
+     */
+    private val orderLock = Any()
+    private var lastRequestNumber = 0L
+    // Request whose outcome was last recorded in localSkin. An older one must not replace it.
+    private var appliedRequestNumber = 0L
+    // Request whose region answer was last stored in currentSkin.
+    private var regionRequestNumber = 0L
+
     init {
         // Runs at construction, but the load is launched, so localSkin is still null right after
         // the constructor returns.
         loadCurrentSkinFromLocal()
     }
 
+    private fun nextRequestNumber(): Long = synchronized(orderLock) { ++lastRequestNumber }
+
     private fun loadCurrentSkinFromLocal() {
+        val requestNumber = nextRequestNumber()
         launch {
             // If this yields null, applySkin below falls back to the default skin.
-            localSkin = SkinLocalService.cacheSkinInfo.froJsonErrorNull<SkinInfo>()
-            applySkin(localSkin)
+            val cachedSkin = SkinLocalService.cacheSkinInfo.froJsonErrorNull<SkinInfo>()
+            synchronized(orderLock) {
+                if (requestNumber > appliedRequestNumber) {
+                    localSkin = cachedSkin
+                }
+            }
+            applySkin(cachedSkin, requestNumber)
         }
     }
 
     override fun setSkinEnabled(enable: Boolean) = getCurrentSkin(enable)
 
     fun getCurrentSkin(forceNet: Boolean) {
+        // Taken before launch, so numbers follow the order of the calls.
+        val requestNumber = nextRequestNumber()
         launch {
             // With forceNet, a failed region request sets currentSkin to null rather than keeping
             // the previous skin. Without forceNet, currentSkin keeps its value.
@@ -74,11 +96,21 @@
             } else {
                 currentSkin
             }
-            currentSkin = newData
+            synchronized(orderLock) {
+                // A region answer that arrives after a newer one is ignored.
+                if (forceNet && requestNumber > regionRequestNumber) {
+                    regionRequestNumber = requestNumber
+                    currentSkin = newData
+                }
+            }
 
             // The offline path applies the last notified skin again and skips the remote request.
+            // It reuses that skin's number, so a request that is still running can replace it.
             if (!forceNet) {
-                applySkin(localSkin)
+                val (lastSkin, lastNumber) = synchronized(orderLock) {
+                    localSkin to appliedRequestNumber
+                }
+                applySkin(lastSkin, lastNumber)
                 return@launch
             }
 
@@ -88,26 +120,30 @@
                 is LoadResult.Failed -> null
                 is LoadResult.Success -> remoteResult.data
             }
-            applySkin(skinResult)
+            applySkin(skinResult, requestNumber)
         }
     }
 
     override fun applySkin(skinInfo: SkinInfo?) {
+        applySkin(skinInfo, nextRequestNumber())
+    }
+
+    private fun applySkin(skinInfo: SkinInfo?, requestNumber: Long) {
         launch {
             // A null skin, or one whose isWithinValidPeriod returns true, goes straight to the
             // default without touching storage.
             if (skinInfo == null || skinInfo.isWithinValidPeriod()) {
-                notifySkinResourceReady(SkinInfoDefaults.DEFAULT)
+                notifySkinResourceReady(SkinInfoDefaults.DEFAULT, requestNumber)
                 return@launch
             }
 
             // A storage file is created from the skin's resource URL and handed to the unzip step.
             val zipFile = getStorageService().getFileStorage().createFile(skinInfo.resourceUrl)
-            // A failed unzip also notifies, with the default skin, so observers hear back on every
-            // branch.
+            // A failed unzip also reports, with the default skin, so observers hear back on every
+            // branch unless a newer request has been recorded first.
             when (unzipSkinWithAgent(skinInfo, zipFile)) {
-                is LoadResult.Success -> notifySkinResourceReady(skinInfo)
-                is LoadResult.Failed -> notifySkinResourceReady(SkinInfoDefaults.DEFAULT)
+                is LoadResult.Success -> notifySkinResourceReady(skinInfo, requestNumber)
+                is LoadResult.Failed -> notifySkinResourceReady(SkinInfoDefaults.DEFAULT, requestNumber)
             }
         }
     }
@@ -134,12 +170,20 @@
         }
     }
 
-    private fun notifySkinResourceReady(skinInfo: SkinInfo) {
+    private fun notifySkinResourceReady(skinInfo: SkinInfo, requestNumber: Long) {
         launch {
             // localSkin is set before notifySkinChanged, so a later getCurrentSkin(false) applies
-            // this same skin again.
-            localSkin = skinInfo
-            notifySkinChanged()
+            // this same skin again. That repeat carries an equal number and must still pass.
+            val outdated = synchronized(orderLock) {
+                if (requestNumber < appliedRequestNumber) {
+                    true
+                } else {
+                    appliedRequestNumber = requestNumber
+                    localSkin = skinInfo
+                    false
+                }
+            }
+            if (!outdated) notifySkinChanged()
         }
     }
 
@@ -213,7 +257,11 @@
     override fun refreshConfig() {
         // Clears the in-memory skin data and the stored skin JSON. currentSkin is left as it is,
         // so the query methods keep answering from it.
-        localSkin = null
+        synchronized(orderLock) {
+            // The reset counts as the newest outcome, so loads still running cannot undo it.
+            appliedRequestNumber = ++lastRequestNumber
+            localSkin = null
+        }
         colorStyle = null
         resourceCache = null
         SkinLocalService.cacheSkinInfo = ""
